Saving table data to a file only works for one table at a time. If two or more tables are selected in the database view, the "save to file" actions are disabled and their menu group is hidden. Exporting a schema's worth of tables therefore means repeating the action and the save dialog once per table. Selecting several connectable tables should allow one export run that asks for a target directory once and writes one file per table, named after the table. Same-named tables must not overwrite each other, and existing files must only be replaced after the user confirms. Copying to the clipboard stays single-table.

Today the enabling logic in isAvailable has two branches. When a result panel is in the data context, it asks the copy action about the panel's table. Otherwise it takes the selected DbTableElement set and enables the action only when `tables.size() == 1`, the table is connectable, and the copy action accepts it. FileGroup.update applies the same single-table test to its visibility. So for a selection of EMP and DEPT, the dump actions are disabled and the group is hidden. Even if the test were bypassed, DumpToFile.getHandler takes only the first selected table, so the others would be dropped silently.

The cause is structural rather than a wrong comparison. A Handler is built for exactly one source and one output. FileHandler.canExecute pops up a save dialog for a single file, and execute wraps one load in its own background task. Reusing that machinery per table would mean N save dialogs and N concurrent background tasks, each opening its own JdbcEngine. That is both tedious and a load burst on the database. So the feature needs a separate path that shares the handler but not the dialog or the task.

My plan is to keep Handler and FileHandler as the unit of work. DumpToFile builds one FileHandler per selected table through the existing FileHandler(DbTableElement) constructor, which already configures a JdbcEngine and a select-all query. It asks for a directory once and assigns each handler its file directly. Then it runs all handlers sequentially inside a single Task.Backgroundable. To make that possible, the body of execute's task is split out into a runLoad(ProgressIndicator) method. It stores the indicator, runs loadData and blocks on get(), and it still swallows InterruptedException and ExecutionException exactly as before. execute keeps setting "Running query..." and the indeterminate state itself, then calls runLoad, so the single-table and result-panel paths behave as they do now.

Enabling multiple tables must not leak into DumpToClipboard. ClipboardHandler is built from the result panel only, and concatenating several tables into one clipboard text is a different feature. So isAvailable now consults a protected acceptsMultipleTables() that returns false by default, and only DumpToFile overrides it to return true. In the no-panel branch, an empty selection is rejected. More than one table is rejected unless multiples are accepted, and then every selected table must be connectable and accepted by myCopyAction. For a single table this is the same condition as before. FileGroup.update becomes "at least one table, all connectable", which is right because its children are DumpToFile actions.

Some tables cannot be exported by this path. configure(DbTableElement) silently does nothing when the data source delegate is not a LocalDataSource. The existing canExecute would then return false, but FileHandler.canExecute also shows the save dialog, which I must not trigger per table. So I pull the plain readiness test (extractor, loader and query all non-null) into isConfigured() on Handler. canExecute returns it, so FileHandler's `super.canExecute()` call is unaffected. The multi-table path uses isConfigured to leave unusable tables out. If none remain, nothing happens, and no dialog appears for an export that cannot run.

DumpToFile.actionPerformed decides between the two paths. If more than one table is selected and the event has a project, it runs the multi-table export. Otherwise it defers to DumpAction.actionPerformed, so a single table or a result panel keeps using getHandler, setExtractor and canExecute with its save dialog. CopyAction elsewhere calls `new DumpAction.DumpToFile(...).actionPerformed(e)` directly. With a multi-selection, that call now reaches the new path instead of quietly exporting the first table, which is the intended difference.

For the directory I use a folder-only FileChooserDescriptor through FileChooserFactory.createFileChooser, with the project base dir preselected, matching how canExecute starts its save dialog at myProject.getBaseDir(). Only a single chosen folder counts. Cancelling returns null, and the run stops before any file is touched.

File names come from the same rule the save dialog uses today. canExecute computes the raw name from the table name, or from the first 40 characters of the query text when there is no table, and sanitizes it. I move that into getBaseFileName() on Handler and have canExecute append "." plus the extractor's extension as before, so the suggested file name in the single-table dialog is unchanged. The multi-table path uses the same base name and extension.

Collisions need care. Two selected tables named EMP in different schemas would both map to EMP.csv for an extractor whose extension is csv, and the second would overwrite the first. The flush with append false at setColumns truncates the file. I keep a set of names already handed out and compare them lower-cased, because common file systems are case-insensitive. When a name is taken I try baseName_2, baseName_3 and so on. So EMP and DEPT give EMP.csv and DEPT.csv, while EMP and emp give EMP.csv and emp_2.csv.

Overwriting is the other risk. In the single-table case the save dialog itself confirms replacing a file. For the batch, I look up each target with refreshAndFindFileByIoFile. If any already exist, I ask once with Messages.showYesNoDialog and name the file when only one is affected. Then I run ReadonlyStatusHandler.ensureFilesWritable on all of them, mirroring the writability check canExecute does for its one file. Declining either step aborts the whole run before any query starts.

Progress reporting needs one small hook. setColumns overwrites the indicator text with the fixed "Saving data...", which would hide which table is being written. I add a myProgressText field on Handler, initialised to exactly that string and used by setColumns, so existing runs show the same text. The batch sets it per handler to include the file name and a counter such as "(2 of 3)". The batch task itself switches the indicator to determinate and sets the fraction to i / n before each table. It puts "Running query for 'DEPT.csv' (2 of 3)..." in the main text. flushToFile keeps reporting rows and bytes in the secondary text as it already does.

Cancellation and errors need to be told apart. addRows calls checkCanceled, and flushToFile turns an IOException into an error message plus ProcessCanceledException. Depending on the engine, that exception may come out of runLoad directly rather than being wrapped into the ExecutionException that runLoad swallows. So the loop catches ProcessCanceledException per table. If the indicator is really cancelled it rethrows and the task ends. Otherwise it was a write failure on one file, already reported through the loader's output handler, and the loop moves on to the next table. The loop also calls checkCanceled before each table so a cancel between tables stops promptly. Each successful FileHandler still refreshes its own virtual file in afterLastRowAdded.

Tests should pin several things. With two connectable tables selected, the DumpToFile action and FileGroup are enabled and visible, while DumpToClipboard stays disabled. A single selection behaves exactly as before. Duplicate names get the numeric suffix. getBaseFileName yields the same name the save dialog used to suggest. A MockTabularDataAccessor-backed handler run through runLoad writes header, rows and footer to its file just as execute did. Any comment that spoke of a single selected table, in the file header, isAvailable, DumpToFile and FileGroup, is updated to match.

@@ -1,8 +1,10 @@
 /*
  * Exports a table's or a query result's data as text, either to the clipboard or to a file, using
  * the extractor created by a paired CopyAction. Each action builds a Handler from one of two
- * sources: the result panel in the data context, or a single table selected in the database view,
- * which gets a JDBC engine running a select-all query. The handler acts as the TabularDataHandler.
+ * sources: the result panel in the data context, or a table selected in the database view, which
+ * gets a JDBC engine running a select-all query; when several tables are selected, DumpToFile
+ * builds one handler per table and saves each to its own file in a chosen directory, one after
+ * another in a single background task. The handler acts as the TabularDataHandler.
  * execute starts a background task that calls loadData, and the loader then calls
  * beforeSetColumns, setColumns, addRows and afterLastRowAdded in turn, which append header, rows
  * and footer to one shared StringBuilder. ClipboardHandler puts the whole text on the clipboard at
@@ -18,6 +20,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.Separator;
+import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.fileChooser.FileChooserFactory;
 import com.intellij.openapi.fileChooser.FileSaverDescriptor;
 import com.intellij.openapi.fileChooser.FileSaverDialog;
@@ -30,6 +33,7 @@
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.ActionCallback;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.CharsetToolkit;
@@ -59,6 +63,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -87,8 +92,9 @@
 
   /**
    * With a result panel in the context, the action is enabled only if the panel has data and the
-   * copy action accepts its table. Without one, exactly one connectable table must be selected in
-   * the database view, so selecting two tables disables the action.
+   * copy action accepts its table. Without one, every table selected in the database view must be
+   * connectable and accepted by the copy action; more than one table is allowed only if
+   * acceptsMultipleTables returns true, so for the clipboard selecting two tables disables the action.
    */
   public boolean isAvailable(DataContext dataContext) {
     TableResultPanel panel = TableResultPanel.TABLE_PANEL_KEY.getData(dataContext);
@@ -97,8 +103,11 @@
       return myCopyAction.isAvailable(panel.getDatabaseTable());
     } else {
       Set<DbTableElement> tables = DatabaseView.getSelectedElements(dataContext, DbTableElement.class);
-      DbTableElement table = tables.size() == 1 ? ContainerUtil.getFirstItem(tables) : null;
-      return table != null && DbImplUtil.canConnectTo(table) && myCopyAction.isAvailable(table);
+      if (tables.isEmpty() || tables.size() > 1 && !acceptsMultipleTables()) return false;
+      for (DbTableElement table : tables) {
+        if (table == null || !DbImplUtil.canConnectTo(table) || !myCopyAction.isAvailable(table)) return false;
+      }
+      return true;
     }
   }
 
@@ -119,17 +128,118 @@
   @Nullable
   protected abstract Handler getHandler(AnActionEvent e);
 
+  /**
+   * Whether the action can work on several tables selected in the database view at once.
+   */
+  protected boolean acceptsMultipleTables() {
+    return false;
+  }
+
   public static class DumpToFile extends DumpAction {
     public DumpToFile(CopyAction action) {
       super(action);
     }
 
     @Override
+    protected boolean acceptsMultipleTables() {
+      return true;
+    }
+
+    @Override
+    public void actionPerformed(AnActionEvent e) {
+      // Several tables selected in the database view are saved one file per table into a chosen
+      // directory; a single table or a result panel goes through the handler and its save dialog.
+      Set<DbTableElement> tables = DatabaseView.getSelectedElements(e.getDataContext(), DbTableElement.class);
+      Project project = e.getProject();
+      if (tables.size() > 1 && project != null) {
+        dumpTables(project, tables);
+      }
+      else {
+        super.actionPerformed(e);
+      }
+    }
+
+    @Override
     protected Handler getHandler(AnActionEvent e) {
-      // Uses the first table selected in the database view; if none is selected, the handler is
-      // built from the result panel in the event.
+      // Used for a single selected table; if none is selected, the handler is built from the
+      // result panel in the event.
       DbTableElement table = ContainerUtil.getFirstItem(DatabaseView.getSelectedElements(e.getDataContext(), DbTableElement.class));
       return table == null ? new FileHandler(e) : new FileHandler(table);
+    }
+
+    private void dumpTables(@NotNull Project project, @NotNull Set<DbTableElement> tables) {
+      // Tables whose data source cannot be queried here are not configured and are left out.
+      final List<FileHandler> handlers = new ArrayList<FileHandler>();
+      for (DbTableElement table : tables) {
+        FileHandler handler = new FileHandler(table);
+        handler.setExtractor(myCopyAction.createExtractor(handler.myTable));
+        if (handler.isConfigured()) {
+          handlers.add(handler);
+        }
+      }
+      if (handlers.isEmpty()) return;
+
+      final File dir = chooseDirectory(project);
+      if (dir == null) return;
+
+      // Tables with the same name, e.g. in different schemas, would share a file, so later ones
+      // get a numeric suffix: EMP.csv, EMP_2.csv. Names are compared ignoring case.
+      Set<String> usedNames = new HashSet<String>();
+      List<VirtualFile> existing = new ArrayList<VirtualFile>();
+      for (FileHandler handler : handlers) {
+        String baseName = handler.getBaseFileName();
+        String extension = "." + handler.myExtractor.getFileExtension();
+        String fileName = baseName + extension;
+        for (int n = 2; !usedNames.add(fileName.toLowerCase()); n++) {
+          fileName = baseName + "_" + n + extension;
+        }
+        handler.myFile = new File(dir, fileName);
+        VirtualFile vFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(handler.myFile);
+        if (vFile != null) {
+          existing.add(vFile);
+        }
+      }
+
+      // Existing files are replaced only after one confirmation and only if they can be made writable.
+      if (!existing.isEmpty()) {
+        String message = existing.size() == 1
+                         ? "File '" + existing.get(0).getName() + "' already exists in " + dir.getPath() + ". Overwrite it?"
+                         : existing.size() + " files already exist in " + dir.getPath() + ". Overwrite them?";
+        if (Messages.showYesNoDialog(project, message, "Save Data To Files", Messages.getQuestionIcon()) != Messages.YES) return;
+        if (!ReadonlyStatusHandler.ensureFilesWritable(project, existing.toArray(new VirtualFile[existing.size()]))) return;
+      }
+
+      ProgressManager.getInstance().run(new Task.Backgroundable(project, "Save " + handlers.size() + " tables to files") {
+        @Override
+        public void run(@NotNull ProgressIndicator indicator) {
+          indicator.setIndeterminate(false);
+          for (int i = 0; i < handlers.size(); i++) {
+            indicator.checkCanceled();
+            FileHandler handler = handlers.get(i);
+            String counter = " (" + (i + 1) + " of " + handlers.size() + ")";
+            indicator.setFraction((double)i / handlers.size());
+            indicator.setText("Running query for '" + handler.myFile.getName() + "'" + counter + "...");
+            handler.myProgressText = "Saving '" + handler.myFile.getName() + "'" + counter + "...";
+            try {
+              handler.runLoad(indicator);
+            }
+            catch (ProcessCanceledException pce) {
+              // A write error, already reported, skips only its own table; a user cancel stops the run.
+              if (indicator.isCanceled()) throw pce;
+            }
+          }
+          indicator.setFraction(1);
+        }
+      });
+    }
+
+    @Nullable
+    private static File chooseDirectory(@NotNull Project project) {
+      FileChooserDescriptor descriptor = new FileChooserDescriptor(false, true, false, false, false, false);
+      descriptor.setTitle("Save Data To Files");
+      descriptor.setDescription("Choose a directory; each table is saved to its own file");
+      VirtualFile[] chosen = FileChooserFactory.getInstance().createFileChooser(descriptor, project, null).choose(project.getBaseDir(), project);
+      return chosen.length == 1 ? new File(chosen[0].getPath()) : null;
     }
   }
 
@@ -177,6 +287,10 @@
      * front.
      */
     int myFirstRowNum;
+    /**
+     * Progress text shown once the columns arrive and rows start being saved.
+     */
+    String myProgressText = "Saving data...";
 
     Handler(Project project) {
       myProject = project;
@@ -285,8 +399,26 @@
     }
 
     public boolean canExecute() {
-      // Extractor, loader and query must all be present before a run starts.
+      return isConfigured();
+    }
+
+    /**
+     * Extractor, loader and query must all be present before a run starts; unlike canExecute in
+     * FileHandler this never shows a dialog.
+     */
+    boolean isConfigured() {
       return myExtractor != null && myDataLoader != null && myQueryText != null;
+    }
+
+    /**
+     * File name without extension: the table name, or with no table the first 40 characters of the
+     * query text (a 15-character query is used whole), sanitized for the file system.
+     */
+    String getBaseFileName() {
+      final String rawName =
+        myTable == null ? myQueryText.substring(0, Math.min(40, myQueryText.length())) :
+        myTable.getName();
+      return FileUtil.sanitizeFileName(rawName);
     }
 
     @Override
@@ -302,9 +434,9 @@
       myFirstRowNum = firstRowNum;
       // The header goes into the builder first; FileHandler flushes it before any rows arrive.
       myExtractor.appendHeader(myStringBuilder, myInfos, false, true, myDialect, mySelectedColumns);
-      // Needs myProgressIndicator, which is set either by execute or by the FileHandler
+      // Needs myProgressIndicator, which is set either by runLoad or by the FileHandler
       // constructor.
-      myProgressIndicator.setText("Saving data...");
+      myProgressIndicator.setText(myProgressText);
     }
 
     @Override
@@ -338,24 +470,31 @@
     }
 
     public void execute() {
-      // Runs the load as a cancellable background task titled myTitle; the indicator is stored so
-      // the callbacks can update it.
+      // Runs the load as a cancellable background task titled myTitle.
       ProgressManager.getInstance().run(new Task.Backgroundable(myProject, myTitle) {
         @Override
         public void run(@NotNull ProgressIndicator indicator) {
-          myProgressIndicator = indicator;
           indicator.setText("Running query...");
           indicator.setIndeterminate(true);
-          ActionCallback callback = new ActionCallback();
-          try {
-            // Starts at offset 0, and get() blocks the task thread until the loader has delivered
-            // all rows.
-            myDataLoader.loadData(myQueryText, 0, true, Handler.this, callback, null).get();
-          } catch (InterruptedException e) {
-          } catch (ExecutionException e) {
-          }
+          runLoad(indicator);
         }
       });
+    }
+
+    /**
+     * Loads all rows on the calling thread; the indicator is stored so the callbacks can update it.
+     * Used by execute and by the multi-table export, which runs one handler after another in one task.
+     */
+    void runLoad(@NotNull ProgressIndicator indicator) {
+      myProgressIndicator = indicator;
+      ActionCallback callback = new ActionCallback();
+      try {
+        // Starts at offset 0, and get() blocks the calling thread until the loader has delivered
+        // all rows.
+        myDataLoader.loadData(myQueryText, 0, true, Handler.this, callback, null).get();
+      } catch (InterruptedException e) {
+      } catch (ExecutionException e) {
+      }
     }
   }
 
@@ -425,13 +564,8 @@
       FileSaverDescriptor descriptor = new FileSaverDescriptor("Save Data To File", "Save all table data to file");
       FileSaverDialog fileSaverDialog = FileChooserFactory.getInstance().createSaveFileDialog(descriptor, myProject);
       VirtualFile baseDir = myProject.getBaseDir();
-      // With no table, the name comes from the first 40 characters of the query text; a
-      // 15-character query is used whole.
-      final String rawName =
-        myTable == null ? myQueryText.substring(0, Math.min(40, myQueryText.length())) :
-        myTable.getName();
-      // The name is sanitized and then given the extractor's file extension.
-      String fileName = FileUtil.sanitizeFileName(rawName) + "." + myExtractor.getFileExtension();
+      // The sanitized base name is given the extractor's file extension.
+      String fileName = getBaseFileName() + "." + myExtractor.getFileExtension();
       VirtualFileWrapper wrapper = fileSaverDialog.save(baseDir, fileName);
       VirtualFile vFile = wrapper == null ?
                           (VirtualFile)null :
@@ -490,16 +624,22 @@
   }
 
   /**
-   * Visible only when exactly one connectable table is selected. Its children wrap each CopyAction
-   * in a DumpToFile and pass any other action through unchanged, followed by a separator and the
-   * copy settings action.
+   * Visible when at least one table is selected and every selected table is connectable. Its
+   * children wrap each CopyAction in a DumpToFile and pass any other action through unchanged,
+   * followed by a separator and the copy settings action.
    */
   public static class FileGroup extends ActionGroup implements DumbAware {
     @Override
     public void update(AnActionEvent e) {
       Set<DbTableElement> tables = DatabaseView.getSelectedElements(e.getDataContext(), DbTableElement.class);
-      DbTableElement table = tables.size() == 1 ? ContainerUtil.getFirstItem(tables) : null;
-      e.getPresentation().setVisible(table != null && DbImplUtil.canConnectTo(table));
+      boolean visible = !tables.isEmpty();
+      for (DbTableElement table : tables) {
+        if (table == null || !DbImplUtil.canConnectTo(table)) {
+          visible = false;
+          break;
+        }
+      }
+      e.getPresentation().setVisible(visible);
     }
 
     @NotNull
